The upload tests cover two files at once and the failure cases, but nothing checks the most common use: sending a single scan. Today a one-file upload could return a result with an extra or leftover answer, or list the wrong number of rows, without any test failing. A success test for one file is wanted: the stored bytes, a result holding exactly one answer, the success toast and a single completed row.

The success test `twoFilesArriveInTurnAndResultHoldsBothAnswers` uploads two files and checks that both are stored byte for byte, that the result matches a pattern holding both XML answers in order, that the success toast is shown, and that rows 0 and 1 reach the send-complete state. `refusedUploadOrNoAnswerStopsWithFail` covers the refused session and the stopped server. No test sends a single file. That is the ordinary case for a scanner app, and its edges differ from the two-file case. A result for one file must not hold a trailing separator, a second answer or a leftover from an earlier upload. The list must hold exactly one row.

I will add a test that uploads one file, `scan04.jpg`, with seed 4 and 20000 bytes. That makes it larger than the other test files, so the stored copy is compared over more data. The result is checked in two ways. The first is a pattern in the same style as the existing one: `[`, an XML answer naming `fileName="scan04.jpg"`, then `]`. The second is a count of answers. Requiring `result.indexOf("<?xml") == result.lastIndexOf("<?xml")` pins the result to exactly one answer without assuming how list elements are separated. That matters because the existing pattern expects `,<?xml`, while its comment describes the list form as `[a, b]`, so I would rather not build on the exact separator. For a result like `[<?xml ... fileName="scan04.jpg"/>]`, both indexes are the same, 1. For a two-answer result they differ, so the test would fail. The row check asserts `getAdapter().getCount()` equals 1 and that item 0 has the `Upload_SendComplete` state. It also checks the success toast, as the two-file test does.

Reading a stored file needs the same `getUploadDir().resolve("kim")` chain the two-file test builds inline. Rather than copy it a third time, I will move it into a small private helper `stored(name)`. It returns the bytes of the named file from the user's upload folder, and its comment explains the per-userId subfolder. The two-file test then calls the helper for `scan01.jpg` and `scan02.jpg`. It compares the same byte arrays as before, so no check is loosened. The comment there about the userId subfolder moves with the path logic into the helper, so it stays true. The failure test keeps its own `exists()` check on the folder, because it asserts the absence of the folder itself, not file contents.

The setup is unchanged. `@Before` logs in as "kim" against a fresh server, so the new test starts with a valid session and an empty upload folder. `upload` waits for `isFinishing`, so the result intent is set before anything is asserted. The file name `scan04.jpg` differs from the names the other tests use. Each test runs on its own server instance in any case.

The new test pins down exactly this: exact bytes on the server, a one-element result naming the file, the success toast, and one completed row.

@@ -86,11 +86,8 @@
         byte[] one = image(1, 3000), two = image(2, 5000);
         UIUploadProcessList screen = upload(file("scan01.jpg", one), file("scan02.jpg", two));
 
-        // The server stores each upload under its upload folder, in a subfolder named after the
-        // session's userId.
-        File stored = gw.getUploadDir().resolve("kim").toFile();
-        assertArrayEquals(one, Files.readAllBytes(new File(stored, "scan01.jpg").toPath()));
-        assertArrayEquals(two, Files.readAllBytes(new File(stored, "scan02.jpg").toPath()));
+        assertArrayEquals(one, stored("scan01.jpg"));
+        assertArrayEquals(two, stored("scan02.jpg"));
         String result = shadowOf(screen).getResultIntent().getStringExtra("upload_result");
         // The result is expected in list form "[a, b]", holding the two XML answers with
         // scan01.jpg first. (?s) lets .* run across line breaks.
@@ -100,6 +97,23 @@
         // Both rows must reach the send-complete state.
         for (int i = 0; i < 2; i++)
             assertEquals(app.getString(R.string.Upload_SendComplete), ((FileUploadItem) rows.getAdapter().getItem(i)).STATE);
+    }
+
+    @Test
+    public void singleFileGivesOneAnswerAndOneCompletedRow() throws Exception {
+        // A larger file than in the other tests, so the stored copy is compared over more bytes.
+        byte[] only = image(4, 20000);
+        UIUploadProcessList screen = upload(file("scan04.jpg", only));
+
+        assertArrayEquals(only, stored("scan04.jpg"));
+        String result = shadowOf(screen).getResultIntent().getStringExtra("upload_result");
+        assertTrue(result, result.matches("(?s)\\[<\\?xml.*fileName=\"scan04.jpg\".*]"));
+        // Exactly one XML answer: the first and last occurrence are the same one.
+        assertEquals(result, result.indexOf("<?xml"), result.lastIndexOf("<?xml"));
+        assertEquals(app.getString(R.string.scanimglist_gw_upload_success), ShadowToast.getTextOfLatestToast());
+        ListView rows = screen.findViewById(R.id.list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(app.getString(R.string.Upload_SendComplete), ((FileUploadItem) rows.getAdapter().getItem(0)).STATE);
     }
 
     @Test
@@ -135,6 +149,12 @@
         return screen;
     }
 
+    private byte[] stored(String name) throws Exception {
+        // The server stores each upload under its upload folder, in a subfolder named after the
+        // session's userId.
+        return Files.readAllBytes(gw.getUploadDir().resolve("kim").resolve(name));
+    }
+
     private String file(String name, byte[] bytes) throws Exception {
         // Each file goes into the app's files folder, and the full path is handed to the screen.
         File f = new File(app.getFilesDir(), name);
